The interest detail list always shows every interest it was given, so someone with many interests has to scroll through all of them to find one. Let the screen narrow the list by a piece of text. Only interests whose name contains that text should remain, in their present order, ignoring letter case and any spaces around the text. The first matching part of each remaining name should stand out in bold, and the stripes should still alternate cleanly. Blank or absent text brings back the whole list. Screens that never narrow it must look as they do now.

The adapter today has one notion of what to show: the list it holds. getItemCount returns the size of interestModelList, or 0 when it is null, and onBindViewHolder takes interestModelList.get(position) and puts its getName() straight into interest_item. Every element is therefore a row, and nothing lets a screen say that it only wants some of them. For a handful of interests that is fine; for a long list the reader is left to scan.

A screen could work around this by building a shorter list and setting a fresh adapter, but then the matching rules would live in the activity, and the adapter still could not show why a row matched. Both halves need the name and the search text together, and the adapter is the place that turns a name into a row. So I put the feature here, behind one public method, setNameFilter, which takes the text typed by the user.

The main design choice is how to hold the narrowed rows. I don't want to remove elements from interestModelList, because that list comes from the caller and the removed interests would be gone when the text is cleared. Instead I keep a second list, matchingInterests, which is null while no filter is set. A small helper, visibleInterests, returns it when it exists and the full list otherwise, and both onBindViewHolder and getItemCount go through that helper. They must agree on the same list, or a position could run past the end of the shorter one.

Using null for "no filter" rather than always copying the list also protects present behaviour. UserInterestDetailActivity builds the adapter with a context and a list and hands it to the RecyclerView without asking for any filtering. In that case the adapter keeps reading the very list it was given, so anything a caller does to that list followed by a refresh is still picked up. While a filter is active the matches are a snapshot, so a caller that changes its list has to apply the text again; I say so in the comment on the method.

For matching I use String.regionMatches with ignoreCase at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and an index found in the lowered copy would then point at the wrong characters in the real name. regionMatches compares character by character, so the start it gives is valid in the name itself, and the same matchStart serves both to select rows and to place the bold span. It also doesn't depend on the device locale.

Take the names Music, Movies and Travel. Today getItemCount gives 3, and Movies sits at position 1, an odd row, so it takes white_opacity. After setNameFilter("mo") the count is 1, Movies is at position 0 and takes divider_opacity, and its characters 0 up to 2 are bold. With " VEL " the surrounding spaces are trimmed, Travel is the only row, and the match starts at 3, so the bold span covers 3 up to 6. Passing null or only spaces sets matchingInterests back to null, and all three rows return as plain text.

The stripes need no new rule, since they depend on position alone and position now counts visible rows. It does mean that a row which stays on screen can change colour when rows above it disappear, as Movies does. For that reason I call notifyDataSetChanged after every filter change instead of working out individual removals and insertions: a row that merely moves would otherwise not be bound again and could keep its old stripe, and its bold part would also be out of date.

A few edges remain. With a null interestModelList, findMatches gives an empty list and the count is 0, as before. An interest without a name never matches any text, but still appears when no filter is set. If a name changes after the matches were collected and no longer contains the text, highlightMatch finds no start and shows the plain name. I assume getName() returns a String, which is probably so given that it goes straight into setText. I also still have to check that answerTextView on the custom view only styles the text and doesn't replace it, because that could drop the bold span.

A test should pin the count and the bound names for a filter that matches some, none and all of the interests, with mixed case and surrounding spaces. It should check the span bounds for a match in the middle of a name, such as "vel" in Travel, and that clearing the text restores the full list in its order. It should also confirm that an adapter that was never filtered still follows later additions to the caller's list, as that is the easiest thing to break in a later cleanup.

@@ -1,13 +1,18 @@
 /*
  * Displays a read-only list of interest names with alternating row backgrounds. Each bind sets the
  * name, picks a background by whether the position is even or odd, then calls the view's
- * answerTextView; no click handling is attached.
+ * answerTextView; no click handling is attached. The list can be narrowed to the names that contain
+ * a given text, in which case the first match in each name is shown in bold.
  */
 package com.tortarix.suggestme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.tortarix.suggestme.helper.HomeCustomTextView;
 import com.tortarix.suggestme.model.profilemodel.comon.InterestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestMeInterestDetailAdapter extends RecyclerView.Adapter<SuggestMeInterestDetailAdapter.MyViewHolder>{
@@ -23,6 +29,9 @@
 
     private Context mContext;
     private List<InterestModel> interestModelList;
+    // Both are null while no filter is set and the whole list is shown.
+    private String nameFilter;
+    private List<InterestModel> matchingInterests;
     private LayoutInflater inflater;
 
 
@@ -56,8 +65,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final InterestModel interestModel = interestModelList.get(position);
-        holder.interest_item.setText(interestModel.getName());
+        final InterestModel interestModel = visibleInterests().get(position);
+        holder.interest_item.setText(highlightMatch(interestModel.getName()));
 
         // Stripes depend on position alone: rows 0 and 2 take divider_opacity, rows 1 and 3 take
         // white_opacity. Setting a colour in both branches keeps a recycled holder from carrying
@@ -75,7 +84,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return interestModelList != null ? interestModelList.size() : 0;
+        List<InterestModel> visible = visibleInterests();
+        return visible != null ? visible.size() : 0;
+    }
+
+    // Shows only the interests whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole list again. The matches are collected here, so call this
+    // again after changing the list while a filter is set.
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        matchingInterests = nameFilter != null ? findMatches() : null;
+        // Every row may change its stripe and its bold part, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<InterestModel> visibleInterests() {
+        return matchingInterests != null ? matchingInterests : interestModelList;
+    }
+
+    private List<InterestModel> findMatches() {
+        List<InterestModel> matches = new ArrayList<>();
+        if (interestModelList != null) {
+            for (InterestModel interestModel : interestModelList) {
+                if (matchStart(interestModel.getName()) >= 0) {
+                    matches.add(interestModel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first match in the name itself, or -1 when there is no filter or no match.
+    private int matchStart(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
